Someone who has a station name can only get its first departure time on the Bury - Abraham Moss line by knowing which of the nine per-station methods to call and choosing between them. Every caller has to repeat that mapping, and a name spelled slightly differently, such as "Besses o' th' Barn", has nothing to match against. It should be possible to ask for the start time by station name, ignoring case, spaces and punctuation. It should also be possible to ask for the journey's own origin and to list the line's stations in order. A name that is not on the line should fail clearly, not give a null time.

Today this class answers one question per method. BuryStartTime, RadcliffeStartTime and the seven others each recompute the direction through journeyDirection_AbrahamMoss. Each then picks one of four hard-coded times: Bury or Abraham Moss bound, weekday or Sunday/bank holiday. The class already knows the journey's origin, because it stores it in the origin field. Yet it never uses origin to pick a station. Origin only feeds the direction check. So whoever holds a station name has to translate it into a method call.

The surrounding program does exactly that. TramStationsStartTime builds a fresh instance and calls WhitefieldStartTime, BessesOThBarnStartTime, CrumpsallStartTime and so on, one per station. The station-to-method mapping therefore lives outside the class that owns the timetable. It has to be kept in step by hand whenever a station is added or renamed. Nothing in this class says which stations belong to the line or in what order. A caller cannot ask "is this a Bury line stop?" without hard-coding the answer again.

I want three things. The first is a lookup by name, StartTimeAt(String station), that routes to the matching existing method. The second is a convenience, OriginStartTime(), that does the same for the origin field. The third is a read-only, ordered list of the line's stations, StationNames(). The nine station methods stay exactly as they are, so every existing call keeps its current result. The new lookup only dispatches to them. It never duplicates a time.

For the station list I use one private static array, LINE_STATIONS, in line order from Bury to Abraham Moss. That order matches the comment in BowkerValeStartTime, which places Bowker Vale between Heaton Park and Crumpsall. StationNames wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can iterate it but cannot reorder or overwrite the shared array. I considered returning a clone of the array instead. A List fits better for callers who want contains or indexOf, and it needs no copy.

Matching is the part that needs care. Station names turn up in several spellings: "Besses O Th Barn" as written in this class, "Besses o' th' Barn", or upper case. A private normaliseStationName lower-cases with Locale.ROOT, so the default locale cannot change letters. It then strips everything that is not a-z. Both Besses spellings become "bessesothbarn", and "Heaton Park" and "heatonpark" become the same key. None of the nine names collide after this step, so the lookup stays unambiguous. A null name normalises to null. Then no entry's equals matches it, and it ends up on the same error path as an unknown name, with no separate case to handle.

StartTimeAt finds the position of the normalised name in LINE_STATIONS and switches on it. Case 0 is Bury, case 8 is Abraham Moss, and each case returns the result of the existing method. I keep the dispatch as a switch on position, not a map of method references. The file is written in plain Java with if/else chains, and a switch reads the same way. It also keeps the link between array order and methods in one visible block. The default case throws IllegalArgumentException with the name that was passed. A caller asking for "Victoria" or "Piccadilly" learns at once that the station is not on this line. It does not get a null Date that fails later.

Here is an example. Take a weekday that is not a bank holiday and a journey that IsJourneyCityBound treats as heading to the city. Today, calling HeatonParkStartTime gives 6:03 through StationKnownTimes. With the change, StartTimeAt("heaton park") normalises to "heatonpark", matches position 5, calls HeatonParkStartTime and gives the same 6:03. StartTimeAt("Besses o' th' Barn") on a Sunday for a Bury-bound journey reaches BessesOThBarnStartTime and gives 7:18, as that method does directly today. StartTimeAt("Victoria") has no equivalent today. With the change it throws IllegalArgumentException with "Not a station on the Bury - Abraham Moss line: Victoria".

OriginStartTime passes the stored origin to StartTimeAt. Origin probably holds a stop name in the same general form as these station names, since it already goes to headingTowardsCity alongside Route and Destination. Normalisation should absorb small spelling differences. If origin is a stop off this line, the method throws rather than guessing. That is right: the caller should have built a different route's start-time class. The method lives near the end of the class, just before the Abraham Moss method. It reads as another station-time query and not as part of construction.

The exception types need a check. Every station method already declares throws Exception because of StationKnownTimes. So StartTimeAt and OriginStartTime declare the same, and callers wrap them the way they wrap the existing calls. The IllegalArgumentException is unchecked and fits within that declaration. StationNames touches no date logic and throws nothing, so it can be static. Callers can list the stations without building an instance, which would run the day and bank-holiday helpers.

The changes are small but spread out. The imports gain Arrays, Collections, List and Locale. The class Javadoc gains a sentence on name lookup and the error for unknown names. The field block gains the station array and its accessor. The dispatcher goes before BuryStartTime, the normaliser goes after the direction helper, and OriginStartTime goes before the Abraham Moss method. No existing method body changes. The shared StationStartTime field is still overwritten by whichever station method the dispatcher reaches, so what each call returns stays as described in BuryStartTime's comment.

A test should pin down several points. StartTimeAt returns the same Date as the direct method for each of the nine names, for at least one weekday and one Sunday date. Differently cased and punctuated spellings resolve to the same station. Null, an empty name and a stop from another line each throw IllegalArgumentException. StationNames returns nine entries in Bury-to-Abraham Moss order and rejects modification. A final check should cover OriginStartTime for an origin of "Prestwich" in each direction. It should give 6:01 city bound and 6:14 Bury bound on a weekday, the values PrestwichStartTime already returns.

@@ -5,12 +5,18 @@
 import com.mivadex.manchester.IsJourneyCityBound;
 import com.mivadex.manchester.WhatDayIsToday;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up the first departure time at each station on the Bury - Abraham Moss line, for one
  * route, origin, destination and date. Each station method reworks the direction, then picks one
  * of four times by direction and by weekday or Sunday/bank holiday service.
+ * A station can also be looked up by name, ignoring case, spaces and punctuation; a name that is
+ * not on this line gives an IllegalArgumentException rather than a null time.
  */
 public class BuryAbrahamMossRouteStartTimes {
 
@@ -33,6 +39,24 @@
 	private boolean AbrahamMossBound;
 	
 	private boolean bankHoliday;
+	
+	// Stations of the Bury - Abraham Moss line, in line order from Bury to Abraham Moss. The
+	// position of each name is the case used in StartTimeAt.
+	private static final String[] LINE_STATIONS = {
+		"Bury", "Radcliffe", "Whitefield", "Besses O Th Barn", "Prestwich",
+		"Heaton Park", "Bowker Vale", "Crumpsall", "Abraham Moss"
+	};
+	
+	/**
+	 * The stations this class gives start times for, in line order from Bury to Abraham Moss.
+	 * The list cannot be modified.
+	 */
+	public static List<String> StationNames()
+	{
+		
+		return Collections.unmodifiableList(Arrays.asList(LINE_STATIONS));
+		
+	}
 	
 	/**
 	 * The day and bank-holiday flags are worked out once here from setDate, so a new instance is
@@ -62,6 +86,47 @@
 	}
 		
 	
+	/**
+	 * Start time at the named station, in the direction given by Route, origin and Destination.
+	 * Case, spaces and punctuation in the name are ignored, so "Besses o' th' Barn" and
+	 * "BESSES O TH BARN" both match. A null name or one not on this line throws an
+	 * IllegalArgumentException.
+	 */
+	public Date StartTimeAt(String station) throws Exception
+	{
+		
+		String wanted = normaliseStationName(station);
+		
+		int position = -1;
+		
+		for(int i = 0; i < LINE_STATIONS.length; i++)
+		{
+			
+			if(normaliseStationName(LINE_STATIONS[i]).equals(wanted))
+			{
+				
+				position = i;
+				
+			}
+			
+		}
+		
+		switch(position)
+		{
+			case 0: return BuryStartTime();
+			case 1: return RadcliffeStartTime();
+			case 2: return WhitefieldStartTime();
+			case 3: return BessesOThBarnStartTime();
+			case 4: return PrestwichStartTime();
+			case 5: return HeatonParkStartTime();
+			case 6: return BowkerValeStartTime();
+			case 7: return CrumpsallStartTime();
+			case 8: return AbrahamMossStartTime();
+			default: throw new IllegalArgumentException("Not a station on the Bury - Abraham Moss line: " + station);
+		}
+		
+	}
+	
 	public Date BuryStartTime() throws Exception
 	{
 		
@@ -118,6 +183,14 @@
 		
 	}
 	
+	//Lower case letters only, so spacing, apostrophes and case do not affect matching
+	private static String normaliseStationName(String station)
+	{
+		
+		return station == null ? null : station.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+		
+	}
+	
 	//Radcliffe
 	public Date RadcliffeStartTime() throws Exception
 	{
@@ -371,6 +444,15 @@
 		
 	} 
 	
+	//Origin Start Time
+	public Date OriginStartTime() throws Exception
+	{
+		
+		//Start time at the journey's own origin, if that origin is a station on the Bury - Abraham Moss line
+		return StartTimeAt(origin);
+		
+	}
+	
 	//Abraham Moss Start Time
 	public Date AbrahamMossStartTime() throws Exception
 	{
